The settings checks all live in one long test that tests one item after another. The first check that fails stops the method, so a broken store link hides whether the poster and the agreements still work. Toasts and started intents also pile up from one item to the next. The toggles are only tested in one direction, and the cache step never checks that the confirmation popup actually appeared. I want each settings item reported on its own, with the same checks as today, and the sound and music switches shown to flip back.

Today the class has one test method, soundCacheRatingAgreementsAndPoster. It logs in with PHONE, taps the user tab and the settings icon, and then works through the settings in sequence. It switches the click sound off and the music on, clears the picture cache through a confirmation popup, and sends the rating intent to a registered fake store. It reads the QR code on the share poster and saves the poster, then opens the user agreement and the privacy policy. Every item shares the same MainActivity, the same Robolectric application and the same shadow queues.

That sharing causes two problems. The first is how failures are reported. JUnit stops a method at its first failed assertion. If the market link check fails, the run says nothing about the poster or the two agreement pages, and a maintainer fixing the store link cannot tell whether anything further down is also broken. With five unrelated features behind one name, the report is too coarse to be useful.

The second problem is hidden coupling. getNextStartedActivity and getNextStartedService hand back the earliest intent not yet read, so each check depends on what the earlier steps left in the queues. ShadowToast.getTextOfLatestToast also sees toasts from every earlier step. The method works now because each step happens to drain what it produced. But if a new settings item were added in the middle, or an existing one started a second activity, a later check could pick up the wrong intent with no obvious reason. Robolectric resets the application, its shadows and the toast record between test methods. Giving each item its own method removes this coupling without any extra bookkeeping.

I am going to split the method into five tests. One covers the sound and music toggles, one the cache clearing, one the rating intent, one the poster, and one the two agreement pages. The opening sequence (log in, tap iv_user, wait for fragment_user_set_img, tap it, wait for set_sound) moves into a private helper, openSettings, which returns main once the settings are on screen. Both waits stay wrapped in assertTrue, as they are now, so a test that never reaches the settings fails there and not with a null view later. The server still starts once in the @BeforeClass method, so the split costs five logins, not five servers. Logging in again with the same PHONE against a server that already knows that account is probably the normal login path, not a new registration. That still has to be confirmed when the tests run together. If the stand-in server rejected a second login, separate phone numbers would be the fallback.

I considered keeping one method and inserting explicit resets between the steps: draining the intent queues, clearing the toast record, finishing and restarting main. That leaves the first-failure-hides-the-rest problem in place, and it rebuilds by hand what the runner already does per method. Parameterising over the settings items does not fit either, because each item checks something different. Plain separate methods with a shared helper are the smallest honest structure.

The split must not loosen anything. Every assertion in the current method keeps the same expected value and argument. The sound flag is still read with a default of true and expected false. The music flag is still read with a default of false and expected true. The service must still be PlayMusicServices with a type extra of 1. The cached file must still be gone and the toast must still read 缓存清理完成. The market link is still market://details?id= followed by the package name. The QR text is still version_path plus ?Channel=local, the save toast still reads 已保存到相册, and the two agreement URLs stay as they are. The agreement helper and the ZXing decode helper stay unchanged.

On top of the split, I want to sharpen a few checks where the present lines leave a gap. The clearest is the confirmation popup. The line that waits for popup_right_bt calls AppRunner.idleUntil but ignores the result. If the popup never appears, the next line calls performClick on a null view, and the failure is a NullPointerException that says nothing about a missing popup. Wrapping that wait in assertTrue, like the other waits in the file, makes the failure point at the popup.

Next, the cache file is written with Files.write and nothing checks it is there before the clearing. If the write silently landed somewhere else, the final assertFalse(cached.exists()) would pass for the wrong reason. Asserting that cached.length() is 4096 right after the write proves the file exists, is non-empty and has exactly as many bytes as we wrote. Then its absence afterwards means something.

The toggles are only checked one way. A switch that can only ever turn the sound off, or only turn the music on, passes today's test. So the sound test clicks set_sound and set_music a second time. It then reads is_open_sound with a default of false and expects true, and reads is_open_music with a default of true and expects false. The defaults are swapped deliberately, by the same reasoning as the existing comment: only a stored value can satisfy the assertion, never an absent key. For example, if the second click did nothing, is_open_sound would still hold false and the new assertTrue would fail. With a real toggle it holds true and passes. I do not assert anything about a second started service. The music-off path may send PlayMusicServices a different type or stop it, and nothing in this file says which. Guessing would pin behaviour I cannot justify.

For the rating intent, the registered filter only answers ACTION_VIEW with the market scheme. The comment says that is what makes the intent resolve, so the action is part of the contract. Asserting that rate.getAction() equals Intent.ACTION_VIEW next to the data check adds a real constraint at no risk. A rating intent with the right URI but a different action would not reach a store on a device.

Two worked examples show the effect. Today, suppose the store intent has the wrong data string. The method stops at the market assertion, and the poster and agreement checks never run, so the report shows one failure and two untested features. After the split, the rating test fails alone, while the poster test and the agreements test run and report their own results. Second, suppose a later change makes the cache popup fail to appear. Today the run dies with a NullPointerException at popup_right_bt.performClick(). After the change, the assertTrue around the wait fails with an assertion error at the wait itself.

One caveat is state that lives outside Robolectric's reset. SPUtils probably keeps its instances in a static map. If it caches SharedPreferences objects across tests, a flag written in one test might be seen in another. Only the toggle test reads the sound and music flags, and it reads them right after writing them, so test order should not matter. The poster test reads version_path, which comes from the login flow and is set again on every login. This should be checked when the class runs as a whole and not only method by method.

Some comments become false and need mending. The class header says "The test logs in", which becomes each test logging in afresh, and it should explain why. The javadoc on server() says it runs before "the test", which becomes "the tests". The class javadoc describing the user's walk through the settings should also mention turning the sound back on and the music back off. The remaining inline comments still describe their own lines correctly and stay.

No production code or shared helper changes. AppRunner, SPUtils, the ids and the activities are used exactly as before, and the helper uses only calls the file already makes. The new assertions use only Intent, File, SPUtils, AppRunner and the existing JUnit imports. The class name, the PHONE constant and the server field stay the same, so nothing else in the build is affected.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen end to end on Robolectric against a server that AppRunner starts once
- * for the class. The test logs in and reaches the settings through the user tab. Each step then
- * clicks a view and checks an effect outside the screen: a shared-preferences flag, a started
- * service or activity intent, a deleted cache file, a toast, a decoded QR code or a web view's
- * last URL. Screens opened from main are finished before the next settings item is tapped.
+ * for the class. Each test logs in afresh and reaches the settings through the user tab, so a
+ * failing item does not hide the ones after it and no toast or started intent carries over from
+ * one item to the next. Each step then clicks a view and checks an effect outside the screen: a
+ * shared-preferences flag, a started service or activity intent, a deleted cache file, a toast, a
+ * decoded QR code or a web view's last URL. Screens opened from main are finished before the next
+ * settings item is tapped.
  */
 package com.dortanor.littlebearaccount;
 
@@ -44,8 +46,9 @@
 import standin.server.StandInServer;
 
 /**
- * In the settings the user turns the click sound off and the music on, clears the
- * cache, goes to the store to rate the app, saves the poster that recommends the app, and reads
+ * In the settings the user turns the click sound off and on again and the music on and off again,
+ * clears the cache, goes to the store to rate the app, saves the poster that recommends the app,
+ * and reads
  * the user agreement and the privacy policy.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +58,7 @@
     private static StandInServer server;
 
     /**
-     * Runs once before the test, so the whole class shares one server.
+     * Runs once before the tests, so every test in the class shares one server.
      */
     @BeforeClass
     public static void server() throws Exception {
@@ -63,12 +66,8 @@
     }
 
     @Test
-    public void soundCacheRatingAgreementsAndPoster() throws Exception {
-        MainActivity main = AppRunner.startAndLogIn(PHONE);
-        main.findViewById(R.id.iv_user).performClick();
-        assertTrue(AppRunner.idleUntil(() -> main.findViewById(R.id.fragment_user_set_img) != null, 3000));
-        main.findViewById(R.id.fragment_user_set_img).performClick();
-        assertTrue(AppRunner.idleUntil(() -> main.findViewById(R.id.set_sound) != null, 3000));
+    public void soundAndMusicToggleBothWays() throws Exception {
+        MainActivity main = openSettings();
 
         main.findViewById(R.id.set_sound).performClick();
         // The default passed to getBoolean is true, so reading false proves the click stored the
@@ -84,6 +83,18 @@
         // getIntExtra yields 0 when the extra is missing, so only a present type of 1 passes.
         assertEquals(1, music.getIntExtra("type", 0));
 
+        // A second click on each item flips its flag back. The defaults are swapped here, so again
+        // only a stored value can pass and an absent key cannot.
+        main.findViewById(R.id.set_sound).performClick();
+        assertTrue(SPUtils.getInstance("sound_music_sp").getBoolean("is_open_sound", false));
+        main.findViewById(R.id.set_music).performClick();
+        assertFalse(SPUtils.getInstance("sound_music_sp").getBoolean("is_open_music", true));
+    }
+
+    @Test
+    public void cacheIsClearedAfterConfirming() throws Exception {
+        MainActivity main = openSettings();
+
         // pictures in the cache are cleared after confirming
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image/picked.png");
         // mkdirs creates the image folder under the cache directory, because Files.write fails
@@ -92,13 +103,21 @@
         // A non-empty file of 4096 zero bytes, whose removal shows the confirmed clearing reached
         // this folder.
         Files.write(cached.toPath(), new byte[4096]);
+        // The file must really be in place, or its absence at the end would prove nothing.
+        assertEquals(4096, cached.length());
         main.findViewById(R.id.set_clear_cash).performClick();
-        AppRunner.idleUntil(() -> main.findViewById(R.id.popup_right_bt) != null, 3000);
+        // A missing confirmation popup fails here rather than as a null view on the next line.
+        assertTrue(AppRunner.idleUntil(() -> main.findViewById(R.id.popup_right_bt) != null, 3000));
         main.findViewById(R.id.popup_right_bt).performClick();
         // The toast is polled because the clearing finishes after the click; String.valueOf turns
         // a missing toast into the text null, which never matches.
         assertTrue(AppRunner.idleUntil(() -> "缓存清理完成".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void ratingOpensTheStoreOnThisAppsPage() throws Exception {
+        MainActivity main = openSettings();
 
         // the store opens on this app's page
         ComponentName store = new ComponentName("com.example.store", "com.example.store.DetailActivity");
@@ -112,9 +131,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(store, market);
         main.findViewById(R.id.set_encourage).performClick();
         Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The registered filter answers only ACTION_VIEW, so the action is part of what resolves.
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The started intent must carry the market details link built from the app's own package
         // name.
         assertEquals("market://details?id=" + main.getPackageName(), rate.getDataString());
+    }
+
+    @Test
+    public void posterCarriesTheDownloadLinkAndIsSaved() throws Exception {
+        MainActivity main = openSettings();
 
         // the poster's QR code leads to the download page; it is saved to the gallery
         main.findViewById(R.id.set_share_app).performClick();
@@ -130,12 +156,30 @@
         share.findViewById(R.id.share_pic_btn).performClick();
         assertTrue(AppRunner.idleUntil(() -> "已保存到相册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 3000));
         share.finish();
+    }
+
+    @Test
+    public void agreementAndPolicyOpenInTheWebView() throws Exception {
+        MainActivity main = openSettings();
 
         // the agreement and the policy open in the agreement screen's web view
         main.findViewById(R.id.set_agreement).performClick();
         assertEquals("https://docs.example/journal/index/user_agreement", agreement());
         main.findViewById(R.id.set_privacy).performClick();
         assertEquals("https://docs.example/journal/index/privacy_policy", agreement());
+    }
+
+    /**
+     * Logs in, opens the user tab and then the settings, and returns main once the settings are
+     * shown.
+     */
+    private static MainActivity openSettings() throws Exception {
+        MainActivity main = AppRunner.startAndLogIn(PHONE);
+        main.findViewById(R.id.iv_user).performClick();
+        assertTrue(AppRunner.idleUntil(() -> main.findViewById(R.id.fragment_user_set_img) != null, 3000));
+        main.findViewById(R.id.fragment_user_set_img).performClick();
+        assertTrue(AppRunner.idleUntil(() -> main.findViewById(R.id.set_sound) != null, 3000));
+        return main;
     }
 
     /** The page that the agreement screen loads. */
